When the hive plan list cannot be loaded, the screen says nothing. A failed request only closes the progress dialog, and a reply that lacks the expected fields is dropped silently, sometimes after the total count has already changed. Users should get a short message in both cases, and an unusable reply should leave the count and rows as they were, so a stale or blank list is not mistaken for the real one.

The failure callback logs the reply detail and dismisses the dialog, and that is all. The adapter keeps whatever the previous load showed, so after a failed reload the user sees old rows with no hint that they are old, and after a failed first load probably an empty area. The success callback has a quieter version of the same gap. It builds a JSONObject from the reply and reads Type, Data, TotalCount and List with the throwing getters, so any missing piece raises a JSONException that leaves the callback. Whatever the HTTP library then does with it, nothing in this code tells the user.

There is also an ordering problem. The count button is set as soon as TotalCount is read, before List is touched. Take a reply of Type 200 whose Data holds TotalCount 15 but no List: today the button changes to 共有15条, then getJSONArray throws and the rows stay from the earlier load, so the two disagree. I want every required field read before any view is changed. With that order the same reply leaves the button alone and produces a message instead.

So I put the reading of the reply in one try block that ends with the list text in hand, and catch JSONException there. A reply such as {"Type":500} with no Data fails at getJSONObject today and vanishes; afterwards it is logged with its exception and the user reads 列表数据异常，请稍后重试. The 401 branch must keep its behaviour: it still shows the session dialog and returns before Data is read, so an expired session does not also trigger the new message. I considered switching to the opt getters with defaults, but a missing List would then look like a genuinely empty result and clear the adapter, which is worse than saying the load went wrong.

For the failed request I add 列表加载失败，请稍后重试 after the dialog closes. The two texts differ because the causes do: in one case no usable response arrived, in the other it arrived but could not be read. I use a Toast rather than a dialog, since the old rows remain usable and nothing needs confirming. Both callbacks already touch views directly, so they presumably run on the main thread and a Toast is safe there. I catch only JSONException, not everything, so programming mistakes are not disguised as bad data. Turning the list text into beans stays outside the block; whether stringToList can throw on odd rows still has to be checked.

A test should pin down four replies: a complete one updates the count and rows with no message; one with TotalCount 15 and no List leaves both untouched and shows the data message; a Type of 401 shows only the session dialog; and a failed request closes the progress dialog, keeps the rows and shows the load message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytanix.module.common.base.BaseActivity;
@@ -196,19 +197,29 @@
                         // that throws below does not leave it on screen.
                         dialog.dismiss();
                         Log.e("列表",info.getRetDetail());
-                        JSONObject object=new JSONObject(info.getRetDetail());
-                        int type=object.getInt("Type");
-                        // A Type of 401 shows the session dialog and returns before Data is read.
-                        if (type==401){
-                            AlertDialogUtils.show401Dialog(alertDialog,HiveplainActivity.this,true);
+                        int totalCount;
+                        String listStr;
+                        // Every required field is read before any view changes, so an unusable
+                        // reply leaves the count and the rows of the previous load in place.
+                        try {
+                            JSONObject object=new JSONObject(info.getRetDetail());
+                            int type=object.getInt("Type");
+                            // A Type of 401 shows the session dialog and returns before Data is read.
+                            if (type==401){
+                                AlertDialogUtils.show401Dialog(alertDialog,HiveplainActivity.this,true);
+                                return;
+                            }
+                            JSONObject jsonObject=object.getJSONObject("Data");
+                            totalCount=jsonObject.getInt("TotalCount");
+                            listStr=jsonObject.getJSONArray("List").toString();
+                        } catch (JSONException e) {
+                            Log.e("列表","列表数据解析失败",e);
+                            Toast.makeText(HiveplainActivity.this,"列表数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        JSONObject jsonObject=object.getJSONObject("Data");
-                        int totalCount=jsonObject.getInt("TotalCount");
                         // The count comes from the server's TotalCount, not the list size. An
                         // admin with TotalCount 15 sees "共有15条" while only 2 rows are listed.
                         hiveNumBtn.setText("共有"+totalCount+"条");
-                        String listStr=jsonObject.getJSONArray("List").toString();
                         List<HivePlainBean> list= JsonUitl.stringToList(listStr,HivePlainBean.class);
                         // A null or empty list only swaps in the no-data image for non-admins.
                         // The adapter is cleared either way; admins keep the list visible.
@@ -231,9 +242,10 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         // On failure the dialog closes and the adapter keeps whatever the previous
-                        // load showed.
+                        // load showed. The message tells the user that the rows were not refreshed.
                         Log.e("列表",info.getRetDetail());
                         dialog.dismiss();
+                        Toast.makeText(HiveplainActivity.this,"列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 
                     }
                 });
